modifyDatetime documents a range for month, dayOfMonth, hour, minute, second and nanoSecond, but the provider never checks them. A month of 13 or an hour of 24 goes straight to whichever DatetimeUtil is installed, so the outcome depends on that implementation, and the declared NautilusDateTimeParseException says nothing about bad arguments. An out-of-range value should instead fail with an IllegalArgumentException that names the argument, the allowed range and the value received, before the util tries to modify anything. In-range and omitted arguments must behave as they do now, and year stays unrestricted here.

The KDoc of modifyDatetime promises a contract: dayOfMonth is 1 to 31, hour is 0 to 23, nanoSecond is 0 to 999999999, and so on for month, minute and second. The body does nothing with that contract. It enters with(util) and passes all seven arguments on to the util's own modifyDatetime exactly as they arrived. The documented ranges are therefore only a hope about what callers pass.

The consequence is that a wrong argument has no defined result at this level. The util is whatever DatetimeUtil was installed, and it may throw some date library exception, roll the value over into the next unit, or wrap the failure in its own type. An implementation based on java.time probably throws a DateTimeException, but that has to be checked in the implementation. The only exception declared here is NautilusDateTimeParseException, which by its name and by the header comment concerns text that fails to parse, not a bad number.

Take the receiver "2021-03-15T10:20:30+09:00" with month = 13. Today the 13 reaches the util unchanged and the rest is up to the util. With the check in place, the call throws an IllegalArgumentException whose message is "month must be in 1..12 but was 13", and the util's modifyDatetime is never called. With hour = 24 on the same receiver, the message becomes "hour must be in 0..23 but was 24". With hour = 23, the check passes and the util receives the same arguments as today.

I put the check in the provider rather than in a DatetimeUtil implementation, because the ranges are documented on the provider's function. A check inside one implementation would leave any other implementation free to behave differently, which is exactly the present weakness. Checking at the entry point makes the documented contract hold whichever util is installed.

IllegalArgumentException is the right type because the fault lies in the caller's argument. Kotlin's require throws it, so no import and no new exception class are needed. I considered reusing NautilusDateTimeParseException, since it is already declared, but it would tell a caller that the string is malformed when the string may be perfectly good. As IllegalArgumentException is unchecked, the @Throws annotation does not need to list it, and the KDoc can carry the information.

Clamping an invalid number to the nearest valid one is another option, and I reject it. Turning hour = 24 into 23 would give a plausible but wrong date-time, and in an app that compares and displays dates, a silent error of that kind is harder to find than an exception. Rolling 24 over to the next day would be just as much of a guess about what the caller meant.

Null needs care, because the arguments are optional and null means that the caller supplied no value for that field. The check has to accept null and leave its treatment to the util, as happens now. A call that supplies only minute = 0 must therefore pass, with 0 accepted as the lower bound and the other fields ignored by the check.

Year is the one argument for which the KDoc gives no range, so I do not invent one. The util keeps deciding which years it supports, and I say so next to the parameter so that nobody assumes it was forgotten. Combinations are left to the util for the same reason: month = 4 with dayOfMonth = 31 satisfies both documented ranges although April has 30 days. Whether a day exists can also depend on the month and year already in the receiver, which only the util parses.

The position of the check matters as well. I run it inside the with(util) block, before the forwarded call. The util field is still read first, so calling modifyDatetime before the provider is initialized fails on the unset lateinit field just as it does today, whatever the arguments are. All six fields are checked before anything is forwarded, in the same order as the parameters, so when several are wrong, the first one in that order is reported.

One difference will be noticeable to callers. Code that passes an out-of-range value and relies on a particular util exception, or on a rollover, will now get IllegalArgumentException. The same holds when the receiver text is malformed and a number is also out of range: the number is reported first, because the text has not been parsed yet. Such calls already break the documented contract, but any modifyDatetime caller that computes its arguments should be checked. The coupon list adapters enter with(DatetimeProvider) and a coupon detail view model uses now() as a default; now() takes no such arguments and is unaffected.

For the code itself, I keep the limits as named IntRange values beside the util field, so each bound is written once and also appears in the message through the range's own text form. One private function goes through the six fields and another checks a single value, which leaves modifyDatetime readable as a forwarder with one extra step. The header comment describes the object as pure forwarding, so it needs a sentence about this step as well.

Tests should use a fake DatetimeUtil that records its calls. For each of the six fields, they should accept both bounds, reject the values just outside them, and confirm that the fake's modifyDatetime was not called on rejection. They should also pin down that a call with every field omitted is forwarded with nulls, that month = 4 with dayOfMonth = 31 still reaches the util, and that an unusual year does too. One assertion on the month = 13 message is enough to fix the wording.

@@ -4,7 +4,9 @@
  * util field and throws while it is unset. Each String extension enters with(util) so that the
  * util's own member extensions resolve, and it passes the original receiver on through a labelled
  * this. Most members are declared to throw NautilusDateTimeParseException for text that fails to
- * parse.
+ * parse. modifyDatetime does one thing more than forward: it first checks its arguments against
+ * their documented ranges and throws IllegalArgumentException for one that lies outside, so the
+ * result of a bad argument does not depend on the util in use.
  */
 package com.seldedex.ma2.core.datetime
 
@@ -13,6 +15,14 @@
 
 object DatetimeProvider {
     private lateinit var util: DatetimeUtil
+
+    // The ranges that the KDoc of modifyDatetime promises. Keep the two in step.
+    private val MONTH_RANGE = 1..12
+    private val DAY_OF_MONTH_RANGE = 1..31
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
+    private val SECOND_RANGE = 0..59
+    private val NANO_SECOND_RANGE = 0..999_999_999
 
     fun initialize(application: Application, datetimeUtil: DatetimeUtil) {
         // The util is initialized before it is stored, so if its initialize throws, util stays
@@ -30,7 +40,7 @@
 
     /**
      * @receiver ISO_OFFSET_DATE_TIME形式の文字列
-     * @param year 年
+     * @param year 年 (範囲の検査はDatetimeUtilに任せる)
      * @param month 月 (1-12)
      * @param dayOfMonth 日 (1-31)
      * @param hour 時 (0-23)
@@ -38,6 +48,8 @@
      * @param second 秒 (0-59)
      * @param nanoSecond ナノ秒 (0-999999999)
      * @return ISO_OFFSET_DATE_TIME形式の文字列
+     * @throws IllegalArgumentException 年以外の引数が上記の範囲外の場合.
+     * 月と日の組み合わせ (4月31日など) はここでは検査しない.
      */
     @Throws(NautilusDateTimeParseException::class)
     fun String.modifyDatetime(
@@ -49,6 +61,8 @@
         second: Int? = null,
         nanoSecond: Int? = null
     ): String = with(util) {
+        // Checked after util is read, so a call before initialize still fails on the unset util.
+        checkFieldRanges(month, dayOfMonth, hour, minute, second, nanoSecond)
         // Inside with(util) a bare this means util, so the labelled receiver is what passes on the
         // string being modified.
         this@modifyDatetime.modifyDatetime(year, month, dayOfMonth, hour, minute, second, nanoSecond)
@@ -116,4 +130,34 @@
      */
     @Throws(NautilusDateTimeParseException::class)
     fun String.convertNautilusZonedDateTime() = NautilusZonedDateTime(this)
+
+    /**
+     * Checks each field on its own, in parameter order, and throws for the first one out of range.
+     * Whether the day exists in the resulting month is left to util, because that can depend on
+     * the month and year of the text being modified.
+     */
+    private fun checkFieldRanges(
+        month: Int?,
+        dayOfMonth: Int?,
+        hour: Int?,
+        minute: Int?,
+        second: Int?,
+        nanoSecond: Int?
+    ) {
+        checkFieldRange("month", month, MONTH_RANGE)
+        checkFieldRange("dayOfMonth", dayOfMonth, DAY_OF_MONTH_RANGE)
+        checkFieldRange("hour", hour, HOUR_RANGE)
+        checkFieldRange("minute", minute, MINUTE_RANGE)
+        checkFieldRange("second", second, SECOND_RANGE)
+        checkFieldRange("nanoSecond", nanoSecond, NANO_SECOND_RANGE)
+    }
+
+    /**
+     * A null value means that the caller did not supply the field, so it always passes.
+     */
+    private fun checkFieldRange(name: String, value: Int?, range: IntRange) {
+        require(value == null || value in range) {
+            "$name must be in $range but was $value"
+        }
+    }
 }
